The monthly calendar can only be moved by scrolling or by the toolbar button that returns to the current month, so reaching a distant month is slow. Add a horizontal row of all months in the calendar's range, under the filter chips. Years should be readable, the current month outlined and the month on screen highlighted and kept in view. Tapping a month goes straight there. A month chosen by tap or toolbar button must count as the visible one even at the end of the range, and tracking must also work when a month is taller than the grid.

The screen gives the user two ways to move through time. One is scrolling the grid, and the other is onActionListener, which launches scrollToCurrentMonth, and that function always targets YearMonth.now(). There is no way to name any other month. A user who wants a date ten months ahead has to fling through everything in between and watch for the right header.

The file already tracks where the grid is. A LaunchedEffect keyed on calendarState wraps firstMostVisibleMonth in a snapshotFlow and writes each non-null result into visibleMonth. That state is the natural source for a highlighted entry, and anything that reacts to the visible month then treats a tap like a scroll. So I do not add a new event type: a tap moves the grid, and the existing tracking does the rest.

For the control itself I choose a LazyRow of months rather than a dialog or a dropdown. A dialog would need titles and button texts that I would have to add as string resources, while month names come from DateTimeFormatter, as MonthTitle already gets them. A row is also useful without a tap, because it shows which months lie next to the visible one. It sits directly after FilterChips and before DaysOfWeek, so the weekday header stays next to the grid.

The entries come from startMonth and endMonth, both inclusive, collected into an immutable list that is remembered against those two values. For November 2024 to June 2025 that gives eight entries. Each entry shows the short month name, and a year label precedes the first entry and every entry whose year differs from the one before it. In this example the labels are 2024 before November and 2025 before January. The year belongs to the month's own item, so a list index and a month index remain the same number.

The first real problem is the end of the range. firstMostVisibleMonth returns the first month that is at least half visible. The last month cannot be scrolled to the top when it is shorter than the viewport, because no content follows it. Take a viewport of 0 to 1200 and months that are 500 tall. At the end of the list, December sits at offset 700, November at 200 and October at -300. October shows 200, which is below its threshold of 250, so the present lookup returns November. A tap on December would therefore highlight November, and no later tap could correct that.

To solve this I keep the month the user asked for in requestedMonth and pass it to the lookup. Every month that passes the visibility test becomes a candidate. The requested month wins if it is a candidate, and otherwise the first candidate wins, as it does now. In the example above, December passes with 500 visible against 250, so the result is December. With no request pending, the order of preference is the present one.

I considered bottom padding on the calendar, so that the last month could reach the top. That would leave a large empty area below the last month for everyone who simply scrolls there, and its size would depend on the viewport. Remembering the request costs one state value and leaves the grid's layout alone.

A request must not outlive its purpose. The collector clears requestedMonth as soon as the lookup reports a different month, which happens once the requested one is less than half visible. The side effect is small but worth knowing. After a tap, scrolling backwards keeps the tapped month highlighted until it fails the visibility test, even if an earlier month is already half visible above it. I accept that, because the highlight then changes when the chosen month really leaves.

The order inside the click handler matters. The scroll runs first and the request is stored when it returns. If the request were stored before an animated scroll, the first month passed on the way would differ from it and the collector would clear it. Storing it afterwards also means that a scroll cancelled by the user's finger never records a month that was not reached.

The toolbar button needs the same treatment. Suppose December was tapped at the end of the range, and the current month is November, which is fully visible above it. Pressing the button would scroll nothing, and December would stay highlighted. So scrollToCurrentMonth now returns the month it scrolled to, and onActionListener stores it as the request. The button still animates as before, but near the end of the range the current month now becomes the visible one after a press.

For taps I use scrollToMonth instead of animateScrollToMonth. An animation over many months would move visibleMonth through some of those in between, and code that loads data for the visible month would probably do work for each of them. A direct jump goes from the old month to the chosen one.

The second problem is the threshold itself. It is half of the month's height, regardless of the viewport. With a viewport of 0 to 300 and a month 700 tall at offset -200, 300 is visible but 350 is required. The next month starts at 500 and is not visible at all, so the lookup returns null and visibleMonth keeps an old value. The new row takes some height from the grid, which makes this more likely in landscape. I measure against the smaller of the month's and the viewport's size, so the threshold becomes 150 and the month is chosen. For months that fit in the viewport the threshold does not change. I also require a visible size above 0, so that a grid without any height selects nothing.

The row has to follow the grid. When the selected index changes, it brings that entry into the viewport if necessary and then animates it to the centre. With a viewport of 0 to 1000 and an entry at offset 700 with size 120, the centres are 760 and 500, so the row scrolls by 260. Because the effect is keyed on the index, a user who browses the row while the grid rests is not pulled back. For accessibility, each entry is selectable and carries the full month name and year as its description, and the separate year label is hidden from semantics to avoid reading it twice.

Tests should pin the months offered for a range that crosses a year, including both ends and the case where start and end are equal. A UI test should tap the last month in a tall viewport and check that it is the selected entry. It should then press the toolbar button with the current month also on screen, and check that the selection moves. Another test should use a viewport shorter than one month and check that scrolling still updates the selection. A last one should scroll by hand after a tap and check that the highlight lets go of the tapped month.

@@ -1,10 +1,12 @@
 /*
- * Renders a vertically scrolling monthly calendar with event-kind filter chips and a toolbar, and
+ * Renders a vertically scrolling monthly calendar with event-kind filter chips, a strip of months
+ * to jump to and a toolbar, and
  * turns user actions into CalendarMonthlyUIEvent values. The view-model overload builds the event
  * handler. That handler rewrites the view model's selected-filter set, forwards in-range visible
  * months to its calendar controller and navigates to the daily view when a day is clicked. It then
  * delegates to the state-driven overload, which owns the CalendarState, watches which month is
- * mostly on screen and reports scrolling back through onUIEvent. CalendarMonthlyContent and its
+ * mostly on screen and reports scrolling back through onUIEvent. A tap in the month strip scrolls
+ * the calendar to that month and is reported in the same way. CalendarMonthlyContent and its
  * children collect the view state's flows for the toolbar title, the chips and the per-day items;
  * the view state is passed as lambdas so it is read inside the composables that use it.
  */
@@ -12,14 +14,24 @@
 
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,9 +42,15 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +86,7 @@
 import java.time.DayOfWeek
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
@@ -103,17 +122,38 @@
         mutableStateOf(calendarState.firstVisibleMonth)
     }
 
-    // snapshotFlow re-runs the lookup whenever layout info changes during scrolling; null results,
-    // when no month is at least half visible, are dropped, so visibleMonth keeps its previous
-    // value.
+    // Every month the strip offers, over the same range as the calendar.
+    val months = remember(startMonth, endMonth) { monthsInRange(startMonth, endMonth) }
+
+    // The month the user asked for last, through the strip or the toolbar button. Near the end of
+    // the range it cannot reach the top of the viewport, so it has to win over the months above it.
+    val requestedMonth = remember(calendarState) {
+        mutableStateOf<YearMonth?>(null)
+    }
+
+    // snapshotFlow re-runs the lookup whenever layout info changes during scrolling or another
+    // month is requested; null results, when no month is sufficiently visible, are dropped, so
+    // visibleMonth keeps its previous value.
     LaunchedEffect(calendarState) {
         snapshotFlow {
-            calendarState.layoutInfo.firstMostVisibleMonth(viewportPercent = 50f)
+            calendarState.layoutInfo.firstMostVisibleMonth(
+                viewportPercent = 50f,
+                requestedMonth = requestedMonth.value
+            )
         }
             .filterNotNull()
             .collect {
                 visibleMonth.value = it
+                // The requested month has been scrolled away, so plain tracking takes over again.
+                if (it.yearMonth != requestedMonth.value) {
+                    requestedMonth.value = null
+                }
             }
+    }
+
+    // Passed as a lambda, so the strip reads the tracked month inside its own composition.
+    val selectedMonth = remember(visibleMonth) {
+        { visibleMonth.value.yearMonth }
     }
 
     val visibleMonthDate by visibleMonth
@@ -137,8 +177,22 @@
     }
     // Launched in the composition's scope, so the animated scroll is cancelled if the screen
     // leaves composition.
-    val onActionListener = remember<() -> Unit>(coroutineScope, calendarState) {
-        { coroutineScope.launch { scrollToCurrentMonth(calendarState) } }
+    val onActionListener = remember<() -> Unit>(coroutineScope, calendarState, requestedMonth) {
+        {
+            coroutineScope.launch {
+                requestedMonth.value = scrollToCurrentMonth(calendarState)
+            }
+        }
+    }
+    // Jumps without animation, so the months in between are not reported as visible. The request is
+    // stored after the scroll, because a month passed on the way would clear it.
+    val onMonthClick = remember<(YearMonth) -> Unit>(coroutineScope, calendarState, requestedMonth) {
+        { month ->
+            coroutineScope.launch {
+                calendarState.scrollToMonth(month)
+                requestedMonth.value = month
+            }
+        }
     }
 
     val onFilterChanged = remember(onUIEvent) {
@@ -150,6 +204,9 @@
     CalendarMonthlyContent(
         viewState,
         calendarState,
+        months,
+        selectedMonth,
+        onMonthClick,
         onDayClick,
         onBackListener,
         onActionListener,
@@ -157,24 +214,43 @@
     )
 }
 
-// The first visible month of which at least viewportPercent percent is on screen.
-private fun CalendarLayoutInfo.firstMostVisibleMonth(viewportPercent: Float): CalendarMonth? =
-    visibleMonthsInfo.firstOrNull { itemInfo ->
+/**
+ * A month qualifies when at least viewportPercent percent of it is on screen or, if it is taller
+ * than the viewport, when it covers at least that share of the viewport. The requested month is
+ * returned if it qualifies, otherwise the first month that does.
+ */
+private fun CalendarLayoutInfo.firstMostVisibleMonth(
+    viewportPercent: Float,
+    requestedMonth: YearMonth?
+): CalendarMonth? {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    val candidates = visibleMonthsInfo.filter { itemInfo ->
         val visibleSize = minOf(itemInfo.offset + itemInfo.size, viewportEndOffset) -
             maxOf(itemInfo.offset, viewportStartOffset)
         // Example: with a viewport of 0 to 800, a month at offset -100 and size 400 shows 300,
-        // which is at least 400 * 50 / 100 = 200, so it is chosen. At offset -250 it shows only
-        // 150, and the next month is tested.
-        visibleSize >= itemInfo.size * viewportPercent / 100f
-    }?.month
+        // which is at least 400 * 50 / 100 = 200, so it qualifies. At offset -250 it shows only
+        // 150 and does not. With a viewport of 0 to 300, a month of size 700 needs only 150.
+        val referenceSize = minOf(itemInfo.size, viewportSize)
+        visibleSize > 0 && visibleSize >= referenceSize * viewportPercent / 100f
+    }.map { it.month }
+
+    return candidates.firstOrNull { it.yearMonth == requestedMonth } ?: candidates.firstOrNull()
+}
+
+// All months from startMonth to endMonth, both inclusive.
+private fun monthsInRange(startMonth: YearMonth, endMonth: YearMonth): ImmutableList<YearMonth> =
+    generateSequence(startMonth) { it.plusMonths(1) }
+        .takeWhile { !it.isAfter(endMonth) }
+        .toImmutableList()
 
 /**
  * The target month is taken when the action fires, so it follows the device clock rather than the
- * month stored at first composition.
+ * month stored at first composition. Returns that month once the scroll has finished.
  */
-private suspend fun scrollToCurrentMonth(calendarState: CalendarState) {
+private suspend fun scrollToCurrentMonth(calendarState: CalendarState): YearMonth {
     val currentMonth = YearMonth.now()
     calendarState.animateScrollToMonth(currentMonth)
+    return currentMonth
 }
 
 @Composable
@@ -250,6 +326,9 @@
 private fun CalendarMonthlyContent(
     viewState: () -> CalendarMonthlyViewState,
     calendarState: CalendarState,
+    months: ImmutableList<YearMonth>,
+    selectedMonth: () -> YearMonth,
+    onMonthClick: (YearMonth) -> Unit,
     onDayClick: (CalendarDay) -> Unit,
     onBack: () -> Unit,
     onAction: () -> Unit,
@@ -261,6 +340,7 @@
     Column(modifier = Modifier.screenContainer().fillMaxSize()) {
         CalendarMonthlyToolbar(viewState, onBack, onAction)
         FilterChips(onFilterChanged, viewState)
+        MonthStrip(months, selectedMonth, onMonthClick)
 
         DaysOfWeek(Modifier)
 
@@ -305,6 +385,129 @@
     )
 }
 
+private val MonthStripItemHeight = 32.dp
+private val MonthStripItemPadding = 12.dp
+private val MonthStripOutlineWidth = 1.dp
+private val MonthStripItemShape = RoundedCornerShape(8.dp)
+
+/**
+ * A horizontally scrolling row with one entry per month of the calendar's range. The selected month
+ * is highlighted and moved to the centre of the row whenever it changes.
+ */
+@Composable
+private fun MonthStrip(
+    months: ImmutableList<YearMonth>,
+    selectedMonth: () -> YearMonth,
+    onMonthClick: (YearMonth) -> Unit
+) {
+    val selected = selectedMonth()
+    val selectedIndex = months.indexOf(selected)
+    val currentMonth = YearMonth.now()
+    val stripState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    // Keyed on the selection only, so browsing the strip by hand is not undone while the calendar
+    // itself rests. The index is -1 for a month outside the range, which leaves the strip alone.
+    LaunchedEffect(stripState, months, selectedIndex) {
+        if (selectedIndex >= 0) {
+            stripState.scrollToCenter(selectedIndex)
+        }
+    }
+
+    LazyRow(
+        state = stripState,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(bottom = ItemSpacing)
+            .selectableGroup()
+            .testTag("month_strip"),
+        contentPadding = PaddingValues(horizontal = ItemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        itemsIndexed(
+            items = months,
+            key = { _, month -> month.toString() }
+        ) { index, month ->
+            MonthStripItem(
+                month = month,
+                // True for the first entry as well, which has no predecessor.
+                showYear = months.getOrNull(index - 1)?.year != month.year,
+                isSelected = month == selected,
+                isCurrent = month == currentMonth,
+                onClick = { onMonthClick(month) }
+            )
+        }
+    }
+}
+
+// The year label is part of the month's item, so item indices equal month indices.
+@Composable
+private fun MonthStripItem(
+    month: YearMonth,
+    showYear: Boolean,
+    isSelected: Boolean,
+    isCurrent: Boolean,
+    onClick: () -> Unit
+) {
+    val highlight = Colors.BackgroundElevation3.value
+    val description = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(ItemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showYear) {
+            // Hidden from accessibility, since every month's description names its year.
+            FontText(
+                text = month.year.toString(),
+                fontStyle = FontStyle.CAPTION_MEDIUM,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+        Box(
+            modifier = Modifier
+                .height(MonthStripItemHeight)
+                .clip(MonthStripItemShape)
+                .background(color = if (isSelected) highlight else Color.Transparent)
+                .border(
+                    width = MonthStripOutlineWidth,
+                    color = if (isCurrent) highlight else Color.Transparent,
+                    shape = MonthStripItemShape
+                )
+                .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(horizontal = MonthStripItemPadding),
+            contentAlignment = Alignment.Center
+        ) {
+            FontText(
+                text = month.format(DateTimeFormatter.ofPattern("MMM")),
+                fontStyle = FontStyle.CAPTION_MEDIUM,
+                maxLines = 1,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+            )
+        }
+    }
+}
+
+/**
+ * Brings the item into the viewport if it is outside, then animates it to the centre. Items close to
+ * either end of the list stop where the list stops.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int) {
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+    }
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val itemCenter = item.offset + item.size / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun FilterChips(
@@ -373,3 +576,15 @@
         onUIEvent = {},
         activityVS = { null })
 }
+
+// The range crosses a year, so both year labels are part of the preview.
+@Composable
+@Suppress("MagicNumber")
+@Preview(widthDp = 360)
+private fun MonthStripPreview() {
+    MonthStrip(
+        months = monthsInRange(YearMonth.of(2024, 11), YearMonth.of(2025, 6)),
+        selectedMonth = { YearMonth.of(2025, 1) },
+        onMonthClick = {}
+    )
+}
